A list that wraps its content takes the size of all its items, or of as many as the parent's bound allows. A screen that wants to show only the first few rows and let the user scroll to the rest has to hard-code a pixel height, which breaks when row heights change. Let callers limit the wrapped size to a number of items, read that limit back and lift it again, with a new layout when it changes. Reject limits below one. A list cut short this way must keep its over-scroll effect. Without a limit, nothing changes.

The measuring loop in onMeasure runs from zero to adapterItemCount, and the only thing that ends it sooner is a bounded axis. The comment beside hasWidthSize and hasHeightSize says as much: AT_MOST or EXACTLY caps the accumulated size, while UNSPECIFIED sums every item. So a wrapping list is either as long as its whole adapter or as long as the parent permits. Nothing in between can be expressed in terms of items, although this class is the one place that knows how large each item is.

Take a vertical list with no padding, an unspecified height and twenty items of 120 each. Today the loop visits all twenty positions and the height comes to 2400. With a limit of three it visits positions 0, 1 and 2 and the height comes to 360, and the other seventeen items are left to scrolling. A caller could get 360 by fixing the view's height, but that number goes stale as soon as a row grows with its text or a decoration changes.

I want the limit to be a plain upper bound on the loop: the smaller of adapterItemCount and the limit, held in countedItems. The alternative is another break next to the existing ones, but the vertical and horizontal branches each do their own accumulation and have their own break, so that check would be written twice. Bounding the count once covers both orientations, and it also covers the mode where children are not measured and each position counts at the current childSize. In that mode five items at 100 give 500 today, and a limit of three makes it 300. Positions at or beyond the state's item count are still skipped as before when they fall inside the limit.

The less obvious part is over-scroll. When the stored mode is if-content-scrolls, contentFits decides between OVER_SCROLL_NEVER and OVER_SCROLL_ALWAYS, and it relies only on the scroll axis being unbounded or the size being below the spec. In the example the height is unspecified, so verticalFits is true and the view would get NEVER, even though seventeen items are now out of sight. An AT_MOST height of 500 fails the same way, because 360 is below 500. So contentFits must also require that the limit left nothing out, which is simply countedItems being equal to adapterItemCount. With three items and a limit of three that holds, and the old answer stands.

The limit and a bounded parent combine naturally. With AT_MOST 500 and items of 120, a limit of ten changes nothing about the size, since the bound is reached at the fifth item and the result is clamped to 500; the smaller of the two wins. An axis with an exact size keeps that size, because the limit only concerns how much content is added up. I say this in the setter's documentation, since someone who sets a limit on a fixed-height list might otherwise expect it to shrink.

For the unlimited state I use Integer.MAX_VALUE as the default. Math.min then returns adapterItemCount with no special branch, and passing the same value back lifts a limit. Zero and negative limits are rejected with an IllegalArgumentException before any state changes. A limit of zero would collapse the content to nothing, and the cross-axis size, which is taken from the first item, would be lost with it. The setter requests a layout only when the value really differs, in line with how setExtraSpace behaves.

Existing callers are unaffected. One fragment builds the manager from its activity and sets a vertical orientation, and the test calls setExtraSpace and resetExtraSpace; neither sets a limit, so countedItems equals adapterItemCount and both the size and the over-scroll choice come out as now. Four comments stop being accurate, though: the ones saying that every position or every item is counted, the one saying the loop iterates the adapter count, and the one saying when content fits. They need rewording along with the code.

A test should pin the 2400 and 360 heights for an unspecified axis, the same for a horizontal list, and a limit above the item count leaving the size alone. It should also check that a shortened list in if-content-scrolls mode ends up with OVER_SCROLL_ALWAYS while a list exactly at the limit still gets OVER_SCROLL_NEVER, and that a limit of zero throws and leaves the previous value readable.

@@ -49,11 +49,16 @@
      */
     private final int[] childSize = new int[2];
     /**
-     * When true, onMeasure stops measuring children and counts every position at the current
-     * childSize.
+     * When true, onMeasure stops measuring children and counts each position within
+     * maxVisibleItems at the current childSize.
      */
     private boolean extraSpaceSet;
     private int extraSpace = 100;
+    /**
+     * Largest number of items that onMeasure adds up along the scroll axis; Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
     /**
      * Holds the mode requested for the view; in the if-content-scrolls case onMeasure applies
      * NEVER or ALWAYS to the view on each pass but keeps this value.
@@ -123,7 +128,7 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         // A bounded axis (AT_MOST or EXACTLY) caps the accumulated size and ends the loop early;
-        // an UNSPECIFIED axis sums every item.
+        // an UNSPECIFIED axis sums every item up to maxVisibleItems.
         final boolean hasWidthSize = widthMode != View.MeasureSpec.UNSPECIFIED;
         final boolean hasHeightSize = heightMode != View.MeasureSpec.UNSPECIFIED;
         final boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
@@ -148,9 +153,11 @@
 
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
-        // Iterates the adapter count, but positions at or beyond the state's item count are
+        // Positions past the item limit add nothing to the size and are left to scrolling.
+        final int countedItems = Math.min(adapterItemCount, maxVisibleItems);
+        // Iterates the counted items, but positions at or beyond the state's item count are
         // skipped rather than measured; they still add the current childSize.
-        for (int i = 0; i < adapterItemCount; i++) {
+        for (int i = 0; i < countedItems; i++) {
             if (vertical) {
                 // With extra space set, no child is measured and each position adds the previous
                 // childSize, e.g. seed {width, 100} with 5 items gives height 500.
@@ -211,8 +218,10 @@
             final boolean horizontalFits = !vertical
                     && (!hasWidthSize || width < widthSize);
             // Content fits when its scroll axis is unbounded or the clamped size is strictly below
-            // the limit; a clamped 500 against 500 counts as scrolling and keeps ALWAYS.
-            final boolean contentFits = verticalFits || horizontalFits;
+            // the spec size; a clamped 500 against 500 counts as scrolling and keeps ALWAYS. Items
+            // left out by maxVisibleItems always need scrolling.
+            final boolean withinItemLimit = countedItems == adapterItemCount;
+            final boolean contentFits = withinItemLimit && (verticalFits || horizontalFits);
             ViewCompat.setOverScrollMode(recyclerView, contentFits
                     ? View.OVER_SCROLL_NEVER : OVER_SCROLL_ALWAYS);
         }
@@ -274,6 +283,26 @@
         }
     }
 
+    /**
+     * Limits how many items the wrapped size covers along the scroll axis and requests a layout if
+     * the limit changed. An axis with an exact size keeps that size.
+     *
+     * @param maxVisibleItems item limit, at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("Invalid item limit: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
                               int heightSize, int[] measuredDimension) {
         final View child;
